The native ad view delegate stub treats a request that ends too early as if it were complete. A missing string or binder arrives as null and a missing int as 0. The service method still runs with those values, and the caller is told it succeeded. A short request therefore looks just like a deliberate null or zero. Any request that runs out before one of its expected arguments should fail with a BadParcelableException, before the service method is called. Complete requests, including ones that explicitly pass null, must behave as they do now.

The switch in dispatchTransaction reads each argument straight from the request parcel and hands it to the service method. Nothing asks whether the parcel still holds data for that argument. Android's Parcel does not complain when it is read past its end: readString and readStrongBinder return null, and readInt returns 0. These are also perfectly legal argument values, so by the time the service method sees them, the fact that the request was short is gone.

Code 5 shows this best, because it reads a binder and then an int. If a request carries a valid wrapper binder and then stops, the binder is read properly, readInt yields 0, and replayAd runs with the wrapper and 0. The stub then writes no exception and returns true, so the caller believes a zero it never sent was accepted. With the new lines, the binder is read as before, the int read finds dataAvail() at 0, and a BadParcelableException is thrown with the text "Transaction 5 ends before its int argument". replayAd is never entered.

Code 8 has the same problem in a quieter form. With no argument data at all, readStrongBinder gives null, the branch for null sets binder to null, and setListener(null) runs. That is exactly what a caller gets when it deliberately passes no media content. Under the new lines the empty request fails with "Transaction 8 ends before its binder argument", while a request that really contains a null binder still reaches setListener(null).

That difference is what makes the check workable. A null string or a null binder written to a parcel still takes up space, so dataAvail() is above zero when a caller has written one. I therefore test for remaining data before the read and do not look at the value afterwards. Rejecting null results would be the obvious shortcut, but it would break callers that rightly pass null, and it would do nothing for the int, where 0 is an ordinary value.

I also considered one check at the top of dispatchTransaction with a minimum size per code. That does not fit, because strings vary in length and the space a binder takes is a platform detail I do not want written into this class. Checking just before each read needs no sizes, and it can say which kind of argument was missing. Three small private readers, for a string, an int and a binder, share one check, so the switch still reads as a routing table with arguments in the same order.

The binder reader returns a plain IBinder and leaves the conversion where it is. The wrapper cases still call ObjectWrapper.ObjectWrapperStub.asInterface on the result, and code 8 keeps its own lookup of a local VideoAdInterface. Only the source of the binder changes, so how local and remote objects are resolved is untouched.

For the failure I pick BadParcelableException. It describes the situation, and it is one of the exceptions Parcel can carry back across processes, so a remote caller that checks the reply should see it rethrown. Returning false would be wrong, since that is the answer for a code the switch does not know, and these codes are known. The exception leaves dispatchTransaction unhandled; BinderStub probably lets it through to the platform, which is worth confirming when this is tested.

Timing matters as well. Java evaluates all arguments before it enters the method, so in the calls with two arguments a missing second one stops the call entirely and no half-supplied work is done. In code 2 the failure comes before findAdById and before writeNoException, so the reply does not already hold a success marker. Code 4 takes no arguments, and destroy stays as it is.

There are limits I accept. The check asks whether anything is left, not whether what is left is well formed, so a string cut off in the middle may still come back as null. I also do not reject leftover data after the last argument, since a newer caller might append something and it is ignored today. The wire format, the transaction codes and the read order all stay the same. The calling proxy probably writes every argument each time, in which case ordinary calls notice nothing. The class comment describes how arguments are read, so it should state the new rule too.

A test should drive dispatchTransaction with a recording subclass. It should send code 5 with a binder but no int, and expect the exception and no recorded call. The same goes for code 1 with only its string, and for code 8 with nothing. Beside those belong the cases that must keep working: code 8 with an explicitly written null binder still reaches setListener(null), code 1 with an explicitly null string still reaches loadAdForUrl, and code 5 with a real 0 still reaches replayAd. Code 4 with an empty request should still call destroy and report success.

@@ -3,7 +3,9 @@
  * to the abstract IAdService methods. asInterface gives callers an IAdService for a binder: null
  * for null, the local object when the binder lives in this process, otherwise a
  * NativeAdViewDelegateProxy. Arguments are read from the request parcel in the fixed order the
- * calling side writes them.
+ * calling side writes them. A request that ends before one of its arguments fails with a
+ * BadParcelableException and the service method is not called; an argument that was written as
+ * null is still passed on as null.
  */
 package app.ads.internal;
 
@@ -11,6 +13,7 @@
 
 import app.tasks.parcel.BinderStub;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -39,34 +42,34 @@
         VideoAdInterface binder;
         switch (i) {
             case 1:
-                loadAdForUrl(parcel.readString(), ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
+                loadAdForUrl(readStringArgument(parcel, i), ObjectWrapper.ObjectWrapperStub.asInterface(readBinderArgument(parcel, i)));
                 break;
             case 2:
-                ObjectWrapper findAdById = findAdById(parcel.readString());
+                ObjectWrapper findAdById = findAdById(readStringArgument(parcel, i));
                 parcel2.writeNoException();
                 ParcelUtils.writeWrapper(parcel2, findAdById);
                 return true;
             case 3:
-                showAd(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
+                showAd(ObjectWrapper.ObjectWrapperStub.asInterface(readBinderArgument(parcel, i)));
                 break;
             case 4:
                 destroy();
                 break;
             case 5:
                 // The binder is read before the int, matching the order the caller wrote them.
-                replayAd(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                replayAd(ObjectWrapper.ObjectWrapperStub.asInterface(readBinderArgument(parcel, i)), readIntArgument(parcel, i));
                 break;
             case 6:
-                stopAd(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
+                stopAd(ObjectWrapper.ObjectWrapperStub.asInterface(readBinderArgument(parcel, i)));
                 break;
             case 7:
-                resumeAd(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
+                resumeAd(ObjectWrapper.ObjectWrapperStub.asInterface(readBinderArgument(parcel, i)));
                 break;
             case 8:
                 // Unwraps the media content binder the way asInterface does: null stays null, a
                 // local VideoAdInterface is used directly, and anything else is wrapped in
                 // MediaContentProxy.
-                IBinder readStrongBinder = parcel.readStrongBinder();
+                IBinder readStrongBinder = readBinderArgument(parcel, i);
                 if (readStrongBinder == null) {
                     binder = null;
                 } else {
@@ -80,7 +83,7 @@
                 setListener(binder);
                 break;
             case 9:
-                pauseAd(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
+                pauseAd(ObjectWrapper.ObjectWrapperStub.asInterface(readBinderArgument(parcel, i)));
                 break;
             default:
                 return false;
@@ -88,4 +91,27 @@
         parcel2.writeNoException();
         return true;
     }
+
+    private static String readStringArgument(Parcel parcel, int code) {
+        requireArgument(parcel, code, "string");
+        return parcel.readString();
+    }
+
+    private static int readIntArgument(Parcel parcel, int code) {
+        requireArgument(parcel, code, "int");
+        return parcel.readInt();
+    }
+
+    private static IBinder readBinderArgument(Parcel parcel, int code) {
+        requireArgument(parcel, code, "binder");
+        return parcel.readStrongBinder();
+    }
+
+    // Reading past the end of a parcel yields null or 0, which are also legal argument values.
+    // A null that the caller did write takes up space, so only a missing argument is rejected.
+    private static void requireArgument(Parcel parcel, int code, String kind) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Transaction " + code + " ends before its " + kind + " argument");
+        }
+    }
 }
